The action tests cover a sequence whose leftover time spills into the next part, a MoveBy that totals its delta, a Spawn that outlasts its move, and RotateTo spinning the Y axis forward from zero. Several cases the executor must get right are never exercised: one long frame that should run a whole sequence at once, a relative move that follows an absolute one, a Spawn whose longest part is the move rather than a delay, and a rotation that starts at a non-zero angle and turns backwards. These should be covered so that regressions in frame-time handling are caught.

The test class steps an `ActionExecutor` by hand with chosen frame times and checks where a dummy `Object3D` ends up. Its header comment lists what it claims: a sequence hands leftover time from one part to the next, MoveBy adds its full delta however the steps fall, Spawn lasts as long as its longest part, and RotateTo interpolates raw angles while keeping the scale. The four claims rest on three tests, with MoveBy and Spawn sharing one, and each claim is checked in only one shape.

The sequence test hands leftover time over a single boundary. Its second update of 0.125 s finishes the first 0.15 s move and passes 0.075 s into the second. It never checks a frame long enough to cross every part at once. That is the case where a simple executor, one that only moves to the next part on the following update, breaks quietly. After a long frame, say when the app comes back from the background, the object would be left mid-move and the callback would fire a frame late. I want a test with one `update(1f)` on the same three-part sequence. With correct handling, y is back at 0, the callback has run exactly once, and the executor is idle. A second long update must not rerun the callback.

Two tests now need the counting callback. So I pull the anonymous `ActionCallback.Callback` out of the first test into a small static `countCalls(int[])` helper, and both tests use it. This only moves where the counter is built. The first test still asserts the same counts at the same points.

The MoveBy test runs its move inside a Spawn, starting from a translation set by `translate(1, 2, 3)` before anything runs. It never shows MoveBy starting from a position that another action produced. That is the usual use of a relative move: walk to a spot, then nudge. A MoveBy that somehow took its origin when the sequence was created, and not when it started, would pass every existing check. So I chain a `ActionMoveTo` from (0, 0, 0) to (0, 1, 0) over 0.2 s with a `ActionMoveBy` of (1, 0, 0) over 0.2 s. An update of 0.3 s finishes the MoveTo and leaves 0.1 s for the MoveBy, which is half its length. So x should be 0.5 and y should be 1. A further 0.2 s step passes the end of the MoveBy, so x should be exactly 1 and the executor idle. The MoveTo's end position must survive the second part, so I keep checking y as well.

Spawn is tested only when the delay is the longer part. If the executor ended a spawn when its last part finished, that test would still pass, because the delay comes last and is the longer part. Reversing the roles closes that gap. A `ActionSpawn` of a 0.4 s MoveBy of (0, 0, -2) and a 0.1 s `ActionDelay`, stepped by 0.2 s, should leave z at -1. The spawn must still be active even though the delay ended at 0.1 s. A second step of 0.25 s passes the 0.4 s mark, so z should be -2 and the spawn finished. I use 0.25 and not 0.2 for the last step on purpose. That way the check does not depend on whether 0.2f plus 0.2f lands exactly on 0.4f in the executor's comparison.

RotateTo is tested only from a zero start with a positive end. Both cases would pass even if the start vector were ignored, because zero is the identity. The header comment also stresses raw angles, which means negative ends have to pass through unchanged, not be wrapped. So I add a rotation from (0, 0.4, 0) to (0, -0.8, 0) over 0.6 s. Halfway through, after 0.3 s, the raw linear value is 0.4 + 0.5 × (−1.2) = −0.2 rad. After another 0.4 s it ends at −0.8 rad, and the executor should be idle. The dummy object keeps its default scale of 1, so `assertMatrix` compares against a pure Y rotation. I give the second step more time than it needs for the same float reason as above.

Under the executor that these tests presumably describe, the new expected values follow from the same linear rule the existing tests use. Take the sequence example. The present file has no long-step case, so a regression where leftover time crosses only one boundary per update would go unseen. In that regression, one `update(1f)` would end the first move at −0.8 and perhaps start the second, but the callback count would still be 0. The new test then fails at least on the count. For the rotation, a start vector being dropped would give 0 + 0.5 × (−0.8) = −0.4 rad after 0.3 s, not −0.2. That differs by far more than the 1e-4 tolerance in `assertMatrix`.

I considered adding these checks to the existing tests instead of writing new ones. The current tests read as one story each, with comments that explain every number. Putting a second scenario into one of them would blur that story, and a failure would be harder to trace. Separate test methods with their own comments match how the file is laid out, and each one fails for a single reason.

I also considered testing what `runAction` does when it is called while another action is still running. Nothing in these lines shows whether it replaces, queues or runs alongside the current action. A test there would only guess at a rule, so I leave it out. In the same way, I pass `null` as the message to `ActionCallback.create`, as the existing test does. That keeps the new tests away from any assumption about how the message is passed through.

The header comment has to grow to match. It should say that leftover time can cross several parts in a single step. It should say that MoveBy starts from wherever the object stands when its turn comes. It should say that RotateTo works from any start angle and in either direction. None of the existing sentences becomes false, so I only extend them.

No new imports are needed. `Message` is already imported for the callback, and the helper returns the same `ActionCallback.Callback` type the first test built inline. No existing assertion is loosened or dropped. The only change to the first test is where the callback object comes from.

@@ -1,8 +1,10 @@
 /*
  * Steps ActionExecutor by hand with chosen frame times and checks where the actions leave a dummy
- * Object3D. A sequence hands time left over from one part to the next. MoveBy adds its full delta
- * however the steps fall, and Spawn lasts as long as its longest part. RotateTo interpolates raw
- * angles while keeping the object's scale.
+ * Object3D. A sequence hands time left over from one part to the next, even across several parts
+ * in a single step. MoveBy adds its full delta however the steps fall, starting from wherever the
+ * object stands when its turn comes, and Spawn lasts as long as its longest part, whichever that
+ * is. RotateTo interpolates raw angles from any start and in either direction while keeping the
+ * object's scale.
  */
 package com.raldador.jpct.action3d;
 
@@ -31,12 +33,7 @@
 		ex.runAction(ActionSequence.create(
 				ActionMoveTo.create(new SimpleVector(0, 0, 0), new SimpleVector(0, -0.8f, 0), 0.15f),
 				ActionMoveTo.create(new SimpleVector(0, -0.8f, 0), new SimpleVector(0, 0, 0), 0.15f),
-				ActionCallback.create(new ActionCallback.Callback() {
-					@Override
-					public void action(Message msg) {
-						calls[0]++;
-					}
-				}, null)));
+				ActionCallback.create(countCalls(calls), null)));
 		ex.update(0.1f);
 		// 0.1 of 0.15 s is two thirds of the move to -0.8, about -0.533.
 		assertEquals(-0.8f * 2 / 3, obj.getTranslation().y, 1e-5f);
@@ -56,6 +53,41 @@
 		ex.update(1f);
 		// A finished sequence never reruns its callback.
 		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void oneLongStepRunsAWholeSequence() {
+		Object3D obj = Object3D.createDummyObj();
+		final int[] calls = new int[1];
+		ActionExecutor ex = new ActionExecutor(obj);
+		ex.runAction(ActionSequence.create(
+				ActionMoveTo.create(new SimpleVector(0, 0, 0), new SimpleVector(0, -0.8f, 0), 0.15f),
+				ActionMoveTo.create(new SimpleVector(0, -0.8f, 0), new SimpleVector(0, 0, 0), 0.15f),
+				ActionCallback.create(countCalls(calls), null)));
+		// 1 s covers both 0.15 s moves, so the leftover time runs through every part in one update.
+		ex.update(1f);
+		assertEquals(0f, obj.getTranslation().y, 1e-5f);
+		assertEquals(1, calls[0]);
+		assertFalse(ex.isActive());
+		ex.update(1f);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void moveByInASequenceStartsWhereTheMoveToLeftOff() {
+		Object3D obj = Object3D.createDummyObj();
+		ActionExecutor ex = new ActionExecutor(obj);
+		ex.runAction(ActionSequence.create(
+				ActionMoveTo.create(new SimpleVector(0, 0, 0), new SimpleVector(0, 1, 0), 0.2f),
+				ActionMoveBy.create(new SimpleVector(1, 0, 0), 0.2f)));
+		// 0.3 s ends the move to (0, 1, 0); the other 0.1 s is half of the MoveBy.
+		ex.update(0.3f);
+		assertEquals(0.5f, obj.getTranslation().x, 1e-5f);
+		assertEquals(1f, obj.getTranslation().y, 1e-5f);
+		ex.update(0.2f);
+		assertEquals(1f, obj.getTranslation().x, 1e-5f);
+		assertEquals(1f, obj.getTranslation().y, 1e-5f);
+		assertFalse(ex.isActive());
 	}
 
 	@Test
@@ -83,6 +115,21 @@
 	}
 
 	@Test
+	public void spawnWaitsForItsMoveWhenTheMoveIsTheLongest() {
+		Object3D obj = Object3D.createDummyObj();
+		ActionExecutor ex = new ActionExecutor(obj);
+		ex.runAction(ActionSpawn.create(ActionMoveBy.create(new SimpleVector(0, 0, -2), 0.4f),
+				ActionDelay.create(0.1f)));
+		// The 0.1 s delay is over, but the 0.4 s move is only half done.
+		ex.update(0.2f);
+		assertEquals(-1f, obj.getTranslation().z, 1e-5f);
+		assertTrue(ex.isActive());
+		ex.update(0.25f);
+		assertEquals(-2f, obj.getTranslation().z, 1e-5f);
+		assertFalse(ex.isActive());
+	}
+
+	@Test
 	public void rotateToReachesItsEndAngleAndKeepsTheScale() {
 		Object3D obj = Object3D.createDummyObj();
 		obj.setScale(0.7f);
@@ -105,6 +152,28 @@
 		assertMatrix(0f, 0.7f, obj.getRotationMatrix());
 	}
 
+	@Test
+	public void rotateToStartsFromItsStartAngleAndTurnsBackwards() {
+		Object3D obj = Object3D.createDummyObj();
+		ActionExecutor ex = new ActionExecutor(obj);
+		ex.runAction(ActionRotateTo.create(new SimpleVector(0, 0.4f, 0), new SimpleVector(0, -0.8f, 0), 0.6f));
+		// Half of 0.6 s goes from 0.4 rad halfway to -0.8 rad, that is -0.2 rad.
+		ex.update(0.3f);
+		assertMatrix(-0.2f, 1f, obj.getRotationMatrix());
+		ex.update(0.4f);
+		assertMatrix(-0.8f, 1f, obj.getRotationMatrix());
+		assertFalse(ex.isActive());
+	}
+
+	static ActionCallback.Callback countCalls(final int[] calls) {
+		return new ActionCallback.Callback() {
+			@Override
+			public void action(Message msg) {
+				calls[0]++;
+			}
+		};
+	}
+
 	static void assertMatrix(float angleY, float scale, Matrix m) {
 		Matrix expected = new Matrix();
 		expected.rotateY(angleY);
